On the registration screen, pressing the keyboard's done (or enter) key in the phone number field does nothing useful: it only closes the keyboard, and the user has to find and tap the phone button. On small screens that button can sit under the keyboard. The done key should submit the number the same way a tap on the phone button does, but only while the country picker considers the number valid. It should also close the keyboard so the progress and any error snackbar can be seen. For an invalid number it should leave the keyboard open for correcting.

Today the number field is only wired to the country code picker through registerCarrierNumberEditText. The picker's validity listener calls setContinueButtonEnabled. Nothing listens for editor actions on inputNumber, so the done key falls through to the default behaviour, which at most hides the soft keyboard. Starting registration always takes a tap on phoneRegistration, and its click listener carries the real logic. It sets buttonClicked, then either registers by SMS on Android P and later, or calls getPermissions below P.

I want the keyboard action to behave exactly like that tap. The obvious shortcut would be to call registerUserNumber(VerificationChannel.SMS) from the editor listener. That would copy the version split and skip the permission path below P. It would also leave buttonClicked false, and onRequestPermissionsResult ignores results while that flag is false. Calling phoneRegistration.performClick() instead runs the one listener that already exists. The channel choice, the flag and the permission dialog all stay in one place. ProgressButton is probably a plain View subclass as far as clicks go, so performClick reaches the lambda set in onViewReady.

performClick does not check whether the view is enabled, so the guard has to come from somewhere else. The picker reports validity through its listener. I keep the last reported value in a new numberValid field, set inside that listener just before setContinueButtonEnabled is called. I also require phoneRegistration.isEnabled(). Then the keyboard can never send a request that a tap could not, for example while the button has disabled itself. Whether ProgressButton disables itself during its states still has to be checked, but the extra check costs nothing. I do not reuse isEnabled alone because the initial enabled state comes from the layout. numberValid starts false until the picker says otherwise.

For the action itself I set IME_ACTION_DONE on inputNumber in code, so the key shows and reports a known action regardless of the layout. This overrides any imeOptions the layout sets, which is acceptable because the field is the only input on the screen. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter on ACTION_DOWN. The enter check lets a physical keyboard work too, and acting only on the down event avoids submitting twice.

Returning true when the number is invalid consumes the action, so the default handling does not close the keyboard. The user is still typing and needs it. When the number is valid I hide the keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), before clicking. The snackbar in showErrorMessage is anchored to inputNumber and would otherwise sit behind the keyboard. The manager is null-checked because getSystemService may return null.

WhatsApp stays a tap-only option. The done key maps to the primary phone button only, so onlyCall and the WhatsApp enabled state are untouched. Nothing in navigateToVerificationActivity, showErrorMessage or the permission handling changes, because all of them are reached through the same listener as before.

Two examples. Suppose a partial number makes the picker report false and the user presses done. Today the keyboard closes and nothing is sent. With the change the action is consumed, the keyboard stays open and nothing is sent. Suppose instead a complete number makes the picker report true and the phone button is enabled. Today pressing done still only closes the keyboard. With the change, on Android P and later, buttonClicked becomes true and presenter.registerUserNumber is called with VerificationChannel.SMS. Below P the call permission dialog or request starts, as if the button had been tapped.

A test should cover several cases. Pressing done with an invalid number must not reach the presenter and must return true. Pressing done with a valid number must produce the same presenter call as a click. An ACTION_UP enter event must not trigger a second registration. The header comment also needs a sentence about the keyboard action, and numberValid gets a short doc comment in the style of buttonClicked.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number with a country code picker and starts registration by SMS, phone call or
  * WhatsApp through the presenter. The channel buttons follow the picker's validity, and the
- * WhatsApp button is left untouched while onlyCall is true. On Android P and later, the phone
+ * WhatsApp button is left untouched while onlyCall is true. The keyboard's done action on the number
+ * field acts like a tap on the phone button while the number is valid. On Android P and later, the phone
  * button registers by SMS at once. Older versions first request the call permission and register
  * by call once it is granted. The presenter replies through navigateToVerificationActivity, which
  * opens the matching verification screen, or through showErrorMessage, which puts the buttons in
@@ -19,7 +20,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,12 @@
      * Set when the phone button is clicked. Permission results are acted on only once it is true.
      */
     boolean buttonClicked;
+
+    /**
+     * Last validity reported by the country code picker. The keyboard action on the number field
+     * submits only while it is true.
+     */
+    boolean numberValid;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -129,11 +139,40 @@
         // validity listener below.
         ccp.registerCarrierNumberEditText(inputNumber);
         ccp.setPhoneNumberValidityChangeListener(valid -> {
+            numberValid = valid;
             setContinueButtonEnabled(valid);
         });
+        // The done key on the keyboard stands in for the phone button, so a valid number can be
+        // sent without reaching for the button.
+        inputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNumber.setOnEditorActionListener((v, actionId, event) -> onNumberEditorAction(actionId, event));
         presenter.tryGetPhoneNumber();
         // The detected language comes back through updateCCPLanguage.
         presenter.detectCCPLanguage();
+    }
+
+    private boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!numberValid || !phoneRegistration.isEnabled()) {
+            // Consuming the action keeps the keyboard open so the number can be corrected.
+            return true;
+        }
+        hideKeyboard();
+        // Going through the button runs the same channel choice and permission flow as a tap.
+        phoneRegistration.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputNumber.getWindowToken(), 0);
+        }
     }
 
     private void initTermsView() {
